The places list tests poll until the screen settles, and every poll does more work than its question needs. Checking the expected names reads the name of every place in the list, even when the row count alone already rules out a match. The category checks in the filter test collect the texts of the same rows again for each category they ask about. These checks should cost only what their answer requires, without changing what the tests accept, when they fail, or what a timed-out wait reports. The cheaper name check should itself be covered.

The hot path here is the condition handed to waitUntil. Launching the app happens once per test, but a condition runs again and again while the list fills asynchronously, so anything wasteful inside it is multiplied by the number of polls. I look at two conditions: the one in waitForNames, and the one that waits for the category rows after the clear button.

Today waitForNames evaluates names() == expected. names() finds the adapter, walks every position from zero to itemCount, reads each place's name and puts it in a new list. Only then does the comparison start. The list is thrown away on each failed poll, although its only lasting use is the message of the AssertionError on timeout.

Two examples show the waste. When the test types "kolumna", it expects one name while the adapter may still hold all nine. The present lines read nine names, build a nine-element list and then find that nine is not one. With a count check first, the answer is false and no name is read. When the list is opened with filterByDate, both orders have nine places and both begin with "Zamek Królewski" and "Rynek Starego Miasta". If the default order is still in place, the present lines read nine names, while a comparison in place reads three and stops where "Kolumna Zygmunta" meets "Barbakan".

So I split the question from the report. A new hasNames answers whether the list matches, comparing the count first and then the names in order until one differs. names() stays as it is in result and waitForNames calls it only when the wait has failed, so the message still holds the full list seen at that moment and the original failure is still the cause.

The missing-adapter case needs care. names() returns an empty list while the RecyclerView or adapter is absent, so today an expected empty list would match in that state and any other would not. hasNames returns expected.isEmpty() there, which is the same answer. No wait in the lines I touch expects an empty list, but a helper that quietly disagreed with names() would be a trap for whoever writes such a test.

There is one small difference in what gets evaluated. A null item makes the present code throw as soon as names() reaches it, wherever it sits. The new comparison reaches it only if the count matches and everything before it matches. A null item can therefore never make a wait succeed: either the comparison has already returned false, or the same non-null assertion throws. I accept that, because skipping items whose value cannot change the answer is the point.

It is tempting to find the adapter once per wait and keep it. I do not do that. openPlaces can probably replace the list's view while the wait is running, as when a test opens the list a second time with filterByDate, and a kept adapter would then describe the old screen until the timeout. Looking it up per poll costs a view search but stays correct. Both names() and hasNames get the adapter from one accessor, so the unchecked cast and its explanation stay in a single place.

The second source of repeated work is in the filter test. row(name) goes through the attached children of the category tree and calls shownTexts() on each until it finds the name. That is reasonable for one name. After clicking "Zabytki", however, the test asks about three child categories in the same state, and each question begins again at the first row.

Suppose the rows stand in the order "Zabytki", "Trakt Królewski", "Getto warszawskie", "Stare Miasto". The three lookups then collect texts from two, three and four rows, nine in all, where one pass needs four. The wait after clearing is worse because it repeats: each poll collects the texts of the whole tree to look for "Zabytki", and then walks up to "Getto warszawskie" again for its CheckBox. In that same order this is four rows plus three on each poll, against four in a single pass.

I therefore add a helper that walks the attached rows once and maps each text to the first row that shows it. Keeping the first row matters, since first() makes the same choice when a text occurs in two rows. Looking up a missing name with getValue throws NoSuchElementException, the same type first() throws, so a category that has been scrolled away fails in the same manner as now.

What I must not do is carry that map across a click. A click may rebind or recycle the rows, and an old map could then point at a view that now shows another category. So the map is built after idle() for the child check, and built anew inside the condition for each poll after clearing. Single lookups such as the click on "Zabytki" keep using row(name), because it stops at the first match and building a full map for one name would be more work.

The initial wait for the four categories already collects the texts once per poll, so I keep that shape. The only thing to gain is not building the list of wanted names inside the condition every time. Naming the three child categories separately also lets the later check use the same values, so the two cannot drift apart. The CheckBox position, third child of the row, moves into a small helper because both ways of finding a row need it.

Since every test now relies on hasNames, it needs cases of its own: a false match would let a test act too early. Once the default list is loaded, I compare names() directly with byWeight and then ask hasNames about the full list, one name fewer, one name more, the reverse order, a wrong last name, and an empty list. Only the first may match. The wrong last name proves that the comparison goes to the end, and the shorter and longer lists pin the count check. In the filterByDate test I also assert that the default order no longer matches, which covers equal counts with a shared beginning. These checks run against a list that is already loaded, so they need no extra launch and no extra wait.

I do not expect a dramatic change in total run time. Launching the app and waiting for the asynchronous load probably dominate, and waitUntil's own pacing still has to be checked before anyone claims a figure. What I can say from the code is that each poll does less work while every wait still accepts exactly the same state, and the work that remains no longer grows with the number of questions asked about the same rows.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +62,46 @@
 
     private fun AppActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Returns the adapter of the places list, or null while the RecyclerView or its adapter is
+     * missing. It is looked up anew on every call, because the list's view can be replaced while
+     * a test is polling.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun AppActivity.placesAdapter(): SimpleListAdapter<AppPlace>? {
+        // The cast does not check the element type, which is first touched when name is read.
+        return list()?.adapter as? SimpleListAdapter<AppPlace>
+    }
+
+    /**
+     * Reads all the names in the list, or none while there is no adapter. Polling goes through
+     * hasNames, which does not have to read every place.
+     */
     private fun AppActivity.names(): List<String> {
-        // Returns an empty list while the RecyclerView or its adapter is missing, so waitForNames
-        // keeps polling instead of failing. The cast does not check the element type, which is
-        // first touched when name is read.
-        val adapter = list()?.adapter as? SimpleListAdapter<AppPlace> ?: return emptyList()
+        val adapter = placesAdapter() ?: return emptyList()
         return (0 until adapter.itemCount).map { adapter.getItemOnPosition(it)!!.name }
+    }
+
+    /**
+     * Tells whether the list shows exactly the expected names in the expected order. It runs on
+     * every poll, so it compares the counts first and then stops at the first name that differs.
+     */
+    private fun AppActivity.hasNames(expected: List<String>): Boolean {
+        // A missing adapter counts as an empty list, as it does in names(), so waitForNames keeps
+        // polling instead of failing.
+        val adapter = placesAdapter() ?: return expected.isEmpty()
+        if (adapter.itemCount != expected.size) return false
+        for (position in expected.indices) {
+            if (adapter.getItemOnPosition(position)!!.name != expected[position]) return false
+        }
+        return true
     }
 
     private fun AppActivity.waitForNames(expected: List<String>) {
         // On timeout it throws an AssertionError whose message is the names seen at that moment
         // and whose cause is the original failure, so a wrong order shows in the test report.
-        runCatching { waitUntil { names() == expected } }.onFailure { throw AssertionError("${names()}", it) }
+        // The full list of names is built only for that message.
+        runCatching { waitUntil { hasNames(expected) } }.onFailure { throw AssertionError("${names()}", it) }
     }
 
     /**
@@ -84,12 +112,47 @@
         "Zamek Królewski", "Rynek Starego Miasta", "Kolumna Zygmunta", "Barbakan", "Kościół św. Anny",
         "Pomnik Bohaterów Getta", "Pałac Prezydencki", "Umschlagplatz", "Synagoga Nożyków"
     )
+
+    /**
+     * Walks the attached rows once and maps each text to the first row that shows it, so several
+     * rows can be looked up without collecting their texts again. The result describes only the
+     * current state: a click may rebind the rows, so it must not be kept across one.
+     */
+    private fun RecyclerView.rowsByText(): Map<String, View> {
+        val rows = mutableMapOf<String, View>()
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            for (text in row.shownTexts()) {
+                rows.getOrPut(text) { row }
+            }
+        }
+        return rows
+    }
+
+    /** The CheckBox is the third child of a category row. */
+    private fun View.categoryCheckBox() = (this as ViewGroup).getChildAt(2) as CheckBox
 
     @Test
     fun listShowsAllPlacesByWeightAndTheSearchNarrowsThem() {
         val activity = launchApp()
         activity.appNavigation.openPlaces()
         activity.waitForNames(byWeight)
+
+        // Every wait for names rests on hasNames, which stops at the first difference. Of these
+        // lists only the first may match. The others are too short, too long, in another order,
+        // wrong in the last name only, and empty.
+        assertEquals(byWeight, activity.names())
+        val candidates = listOf(
+            byWeight,
+            byWeight.dropLast(1),
+            byWeight + "Barbakan",
+            byWeight.reversed(),
+            byWeight.dropLast(1) + "Barbakan",
+            emptyList()
+        )
+        for (candidate in candidates) {
+            assertEquals("$candidate", candidate == byWeight, activity.hasNames(candidate))
+        }
 
         // The search is an item of the bottom app bar's menu. Expanding its action view opens it
         // the same way a tap would before the query is typed.
@@ -136,6 +199,9 @@
                 "Kolumna Zygmunta", "Pomnik Bohaterów Getta", "Pałac Prezydencki", "Umschlagplatz"
             )
         )
+        // The default order has the same count and the same first two names, and still must not
+        // pass for this one.
+        assertFalse(activity.hasNames(byWeight))
     }
 
     @Test
@@ -179,17 +245,21 @@
         // "Popularność" is the sort that is checked by default.
         assertEquals("Popularność", (sorts().checked as TextView).text.toString())
         fun tree() = activity.findViewById<RecyclerView>(R.id.categories_layout)
-        waitUntil { tree().shownTexts().containsAll(listOf("Zabytki", "Trakt Królewski", "Getto warszawskie", "Stare Miasto")) }
+        val childCategories = listOf("Trakt Królewski", "Getto warszawskie", "Stare Miasto")
+        val categories = childCategories + "Zabytki"
+        waitUntil { tree().shownTexts().containsAll(categories) }
 
         // Only rows that are attached are searched, so a category scrolled out of view is not
-        // found and first() throws.
+        // found and first() throws. The search stops at the first match, which suits a single
+        // name. Several names asked about in the same state go through rowsByText instead.
         fun row(name: String) = tree().let { tree -> (0 until tree.childCount).map(tree::getChildAt) }.first { name in it.shownTexts() }
-        // The CheckBox is the third child of a category row.
-        fun checkBox(name: String) = (row(name) as ViewGroup).getChildAt(2) as CheckBox
+        fun checkBox(name: String) = row(name).categoryCheckBox()
         checkBox("Zabytki").performClick()
         idle()
-        // Checking the parent "Zabytki" also checks its three child categories.
-        assertTrue(listOf("Trakt Królewski", "Getto warszawskie", "Stare Miasto").all { checkBox(it).isChecked })
+        // Checking the parent "Zabytki" also checks its three child categories. The rows are
+        // collected after the click, because it may have rebound them.
+        val checkedRows = tree().rowsByText()
+        assertTrue(childCategories.all { checkedRows.getValue(it).categoryCheckBox().isChecked })
         // "Zabytki" is unchecked again, so that only "Getto warszawskie" is chosen by the row tap
         // that follows.
         checkBox("Zabytki").performClick()
@@ -208,7 +278,11 @@
         // Clear unchecks the categories and sets the sort back to "Popularność", even with a year
         // range that has just been changed.
         activity.findViewById<View>(R.id.place_modifiers_clear_button).performClick()
-        waitUntil { tree().shownTexts().contains("Zabytki") && !checkBox("Getto warszawskie").isChecked }
+        waitUntil {
+            // Each poll walks the rows once and answers both questions from that walk.
+            val clearedRows = tree().rowsByText()
+            "Zabytki" in clearedRows && !clearedRows.getValue("Getto warszawskie").categoryCheckBox().isChecked
+        }
         assertEquals("Popularność", (sorts().checked as TextView).text.toString())
         checkBox("Zabytki").performClick()
         idle()
